The successful-call test cannot tell two of its reported durations apart. connect_time and request_time are both expected to be 5, so a tracker that filled one from the other's phase would still pass. Every duration the test checks should have a value of its own, tied clearly to its field, and the test should fail if two expected durations ever coincide again.

The test replays one call with hand-made ticks and then compares seven duration fields with a list of expected strings. exchange() ticks 2 ms for writing the request headers and 3 ms for waiting, so request_time comes out as 5. The expected connect_time is also 5. The comparison therefore checks that both numbers are right, but not that each one comes from its own phase, which is what a per-phase timing test is for.

A concrete mistake shows the gap. Suppose CallEventTracker stored the connect duration under request_time. With the present ticks the test expects "5" for request_time and receives "5", so it passes. If the wait takes 7 ms instead, request_time must be 2 + 7 = 9, the same mistake still yields "5", and the assertion fails. The total moves with it: call_time goes from 3 + 5 + 2 + 3 + 4 + 1 = 18 to 3 + 5 + 2 + 7 + 4 + 1 = 22.

I change the wait rather than the connect time because the wait belongs to exchange() and, among the separate phases, feeds only request_time. The value needs some care. A 6 ms wait would give a request_time of 8, which is also dns plus connect, so a span measured from the wrong start could slip through. With 7 ms, the expected values are 3, 5, 2, 9, 4, 1 and 22. They all differ, and 9 is not the sum of any other run of consecutive phases in this call. The KDoc on exchange() states the wait, so it has to say 7 ms as well.

The expected values also sit in one list and the field names in another, matched only by position. That layout makes a repeated value easy to overlook. I replace both lists with a map from field name to expected duration, and compare it with the record filtered to the same keys. This is no looser than before: a missing field leaves the filtered map short, and a wrong value makes the maps unequal, so either one fails the test. It also lets me check that the map has as many distinct values as entries, so a later change to the ticks cannot quietly bring the ambiguity back once the expectations are updated to match.

Nothing in the tracker has to change, because only the test's inputs and expectations move. The protocol, path and other non-duration fields are asserted separately right after, and a longer wait should not affect them. Any other test that replays exchange() now spends 4 ms more in it, so I still have to check that none of them expects the old wait in a duration; probably none does. The property to pin down is that all seven durations are present, correct and pairwise different within a single successful call.

@@ -85,12 +85,12 @@
         onConnectionAcquired(call, connection)
     }
 
-    /** Writes headers (2 ms), waits (3 ms), reads headers (4 ms) and the body (1 ms). */
+    /** Writes headers (2 ms), waits (7 ms), reads headers (4 ms) and the body (1 ms). */
     private fun CallEventTracker.exchange() {
         onRequestHeadersStart(call)
         tick(2)
         onRequestHeadersEnd(call, call.request())
-        tick(3)
+        tick(7)
         onResponseHeadersStart(call)
         tick(4)
         onResponseHeadersEnd(call, Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1)
@@ -111,10 +111,20 @@
         t.onCallEnd(call)
         assertEquals(1, events.size)
         val e = events[0]
-        // Durations: dns 3, connect 5, write header 2, request 5 (2 for writing plus 3 of
-        // waiting), read header 4, body 1. call_time is 3 + 5 + 2 + 3 + 4 + 1 = 18.
-        assertEquals(listOf("3", "5", "2", "5", "4", "1", "18"), listOf("dns_time", "connect_time",
-            "write_header_time", "request_time", "read_header_time", "read_body_time", "call_time").map { e[it] })
+        // Durations: dns 3, connect 5, write header 2, request 9 (2 for writing plus 7 of
+        // waiting), read header 4, body 1. call_time is 3 + 5 + 2 + 7 + 4 + 1 = 22.
+        val times = mapOf(
+            "dns_time" to "3",
+            "connect_time" to "5",
+            "write_header_time" to "2",
+            "request_time" to "9",
+            "read_header_time" to "4",
+            "read_body_time" to "1",
+            "call_time" to "22")
+        // No two durations may share a value, or a field filled from the wrong phase could
+        // still pass.
+        assertEquals(times.size, times.values.toSet().size)
+        assertEquals(times, e.filterKeys { it in times })
         // is_reuse is false because this stream connected, and X-IP-Source is copied from the
         // response header.
         assertEquals(listOf("http/1.1", "127.0.0.1", "true", "200", "dns", "0", "false", "/api/items", "GET"),
